The body region detector only ever looks at one slice. When it opens a CT or MR volume, it analyses whichever slice opening leaves current, which is the first one. A caller has no way to ask for the body outline of a particular slice, or of every slice. The result is often useless, because the first slice of a scan may show only the top of the head or only air. Callers should be able to pick a slice by number, or get the contours of each slice in stack order. A single image should keep giving exactly what it gives today.

Right now `getBodyRegion` opens the image with `IJ.openImage`. It takes `imp.getProcessor()` and the calibration, and picks a threshold: -500 HU for calibrated images, or one less than Otsu's lower bound for the others. It then flood-fills the background in from the border and turns the remaining mask into polygon contours. `imp.getProcessor()` holds only the current slice of the `ImagePlus`, and nothing ever changes the slice. So for a multi-slice file the whole analysis runs on the slice the opener left current. That is probably always slice 1.

For a CT volume this is a real gap. The first slice is usually at one end of the scanned range. It may cut through very little body, or through none at all. The contours that come back then describe almost nothing, and the caller has no way to reach slice 100 of the same file. Today the only caller passes a file path and uses the returned list of contours. It never gets a say in which slice it receives.

I want two new entry points next to the existing one. `getBodyRegion(String, int)` takes a 1-based slice number. `getBodyRegions(String)` walks every slice in stack order and returns one contour list per slice. The existing `getBodyRegion(String)` becomes a call to the slice version with slice 1. Its signature, its `IOException` on unreadable files and its result for single images stay as they are.

To share the work, I split the method. A small private `open` helper keeps the null check and the "Cannot open" message unchanged. A private `detect(ImagePlus)` holds everything from taking the processor onward, that is thresholding, flood fill, mask-to-selection, filtering and sorting, and runs it on whatever slice is current. The public methods only choose the slice with `imp.setSlice` and then call `detect`.

I choose slices with `setSlice` rather than pulling processors out of `imp.getStack().getProcessor(n)`. The code suggests the stack route, but there is a catch. The processor that `ImagePlus` hands out carries the image's calibration table, so `getPixelValue` returns Hounsfield units and the comparison with -500 stays meaningful. A processor taken straight from the stack probably has no calibration table. It would report raw stored values, and a signed 16-bit CT would then be thresholded against the wrong scale. Moving the slice inside the `ImagePlus` keeps the same processor object, with its table, and just swaps its pixels. The per-slice code then sees exactly what the single-slice code saw before.

For `getBodyRegions` I open the file once and loop over the slices, rather than calling the slice version n times. Reopening a 200-slice volume 200 times would be wasteful, and with a virtual stack it would read the file over and over.

For uncalibrated stacks, Otsu's threshold is now worked out on each slice separately. `setAutoThreshold` runs on the current processor, so every slice gets a split of its own histogram. I considered one threshold for the whole stack. It would resist slices that are nearly all background, where Otsu ends up splitting noise. But it would need stack statistics that this class does not compute now, and it would change the single-image result in subtle ways. For calibrated data, which is the main case, the fixed -500 HU does not depend on the slice anyway. On an air-only slice, whatever speckle Otsu lets through is still mostly removed by the `MIN_AREA_FRACTION` bounding-box filter. I leave a comment at the Otsu call so the per-slice behaviour is explicit.

Edge cases: a slice number below 1 or above `imp.getStackSize()` must not silently fall back to the current slice. As far as I know, `setSlice` ignores out-of-range numbers, which would quietly give slice 1's contours. So the slice version checks the range itself and throws an `IllegalArgumentException` that names the slice, the valid range and the path. A plain 2D image has a stack size of 1. For it, `getBodyRegion(path)` and `getBodyRegion(path, 1)` give the same list, and `getBodyRegions(path)` gives a list holding that one list. Calling `setSlice(1)` when slice 1 is already current should do nothing, so the single-image path stays identical to today.

An example: a calibrated 512×512 CT with 200 slices. Today `getBodyRegion(path)` thresholds slice 1 at -500 HU, treats regions whose bounds cover less than 0.01·512·512 = 2621.44 pixels as noise, and returns slice 1's contours, largest first. There is no way to get anything else. With the new code, the same call returns the same thing. `getBodyRegion(path, 100)` runs the identical pipeline on slice 100, with the same -500 HU threshold and the same 2621.44 pixel limit. `getBodyRegion(path, 0)` or `getBodyRegion(path, 201)` throws "Slice 0 outside 1-200 of …" or "Slice 201 outside 1-200 of …" respectively. `getBodyRegions(path)` returns a list of 200 entries, where entry i holds the contours of slice i+1.

The return types keep the file's raw style. Each contour list is still `ArrayList<ArrayList>` of `Node`s, so the per-slice result is `ArrayList<ArrayList<ArrayList>>`. The class comment gains a sentence saying that stacks are handled slice by slice. The javadoc of the old method now says that it returns the first slice, so it stays true.

A test should pin down several things. For a single-slice image, the old method, the slice-1 call and the sole element of `getBodyRegions` must all be equal. For a synthetic stack with a body disc only on slice 2, slice 1 must give an empty list and slice 2 a single contour. An out-of-range slice number must throw. And on a calibrated stack, a slice other than the first must still be judged in HU, which proves that the calibration table survives the change of slice.

@@ -20,7 +20,7 @@
 /**
  * Separates the body from the background (air) of an image: pixels above -500 HU (calibrated
  * images, e.g. CT) or above Otsu's threshold (others) are body, and so is everything they enclose.
- * The outlines of the body areas are its contours.
+ * The outlines of the body areas are its contours. Image stacks are examined slice by slice.
  */
 public class BodyRegionDetector {
 
@@ -31,20 +31,64 @@
 	private static final double MIN_AREA_FRACTION = 0.01;
 
 	/**
-	 * @return one list of {@link Node}s per body contour, largest first
+	 * @return one list of {@link Node}s per body contour of the first slice, largest first
 	 * @throws IOException when the image cannot be opened
 	 */
 	public static ArrayList<ArrayList> getBodyRegion(String imagePath) throws IOException {
+		return getBodyRegion(imagePath, 1);
+	}
+
+	/**
+	 * @param slice number of the slice to examine, starting at 1
+	 * @return one list of {@link Node}s per body contour of that slice, largest first
+	 * @throws IOException when the image cannot be opened
+	 * @throws IllegalArgumentException when the image has no such slice
+	 */
+	public static ArrayList<ArrayList> getBodyRegion(String imagePath, int slice) throws IOException {
+		ImagePlus imp = open(imagePath);
+		if (slice < 1 || slice > imp.getStackSize()) {
+			throw new IllegalArgumentException("Slice " + slice + " outside 1-" + imp.getStackSize() + " of " + imagePath);
+		}
+		imp.setSlice(slice);
+		return detect(imp);
+	}
+
+	/**
+	 * @return for each slice of the image, in stack order, its body contours as
+	 *         {@link #getBodyRegion(String, int)} gives them
+	 * @throws IOException when the image cannot be opened
+	 */
+	public static ArrayList<ArrayList<ArrayList>> getBodyRegions(String imagePath) throws IOException {
+		ImagePlus imp = open(imagePath);
+		int n = imp.getStackSize();
+		ArrayList<ArrayList<ArrayList>> slices = new ArrayList<ArrayList<ArrayList>>(n);
+		for (int slice = 1; slice <= n; slice++) {
+			imp.setSlice(slice);
+			slices.add(detect(imp));
+		}
+		return slices;
+	}
+
+	private static ImagePlus open(String imagePath) throws IOException {
 		ImagePlus imp = IJ.openImage(imagePath);
 		if (imp == null) {
 			throw new IOException("Cannot open " + imagePath);
 		}
+		return imp;
+	}
+
+	/**
+	 * Finds the body contours of the current slice of the image. The slice is taken from the
+	 * image itself so that calibrated pixel values stay in Hounsfield units.
+	 */
+	private static ArrayList<ArrayList> detect(ImagePlus imp) {
 		ImageProcessor ip = imp.getProcessor();
 		Calibration cal = imp.getCalibration();
 		double threshold;
 		if (cal.calibrated()) {
 			threshold = AIR_HU;
 		} else {
+			// every slice of a stack gets its own threshold
 			ip.setAutoThreshold("Otsu dark");
 			threshold = ip.getMinThreshold() - 1;
 		}
